The fallback that retries decryption with a key built from the current book ISBN exists as four separate copies, one in each decryption route. Each copy reads the ISBN up to six times and rebuilds the rotated key by hand. Any ISBN shorter than four characters makes the retry throw a StringIndexOutOfBoundsException, which escapes loadResource. The retry should work the same way in every route. The ISBN should be read once. An ISBN too short to rotate should be handled like a missing one: no retry and no crash. Results for valid keys and ISBNs must not change.

Every decryption route in this class follows the same pattern. It makes one call with the caller's key. If that call throws, the catch block checks `SDKManager.getInstance().getCurrentBookISBN()` for null or empty. It then builds a second key by taking the ISBN without its last four characters and putting those four characters in front. Finally it repeats the same call with that key. `resolveVideoFile`, `resolveTempFile` and `decryptToTempFile` each do this around a different `CryptoUtils` method. `readAndDecryptBytes` does it around `decryptBytes`, with one difference: because `decryptBytes` returns null rather than throwing, it first turns a null into a thrown `CryptoException` so that control reaches the same catch.

The rotation calls `substring(0, length - 4)` and `substring(length - 4)`. The emptiness check guards against an empty ISBN, but nothing guards against an ISBN of one to three characters. With "123", the first substring gets an end index of -1 and throws StringIndexOutOfBoundsException. That happens inside the catch block, so the exception leaves the route and passes through `loadResource` to the caller. The caller asked for a resource and gets an index exception that has nothing to do with the file. For format 0, which both the audiobook player and the chapter loader use, that exception propagates out of `loadResource` into those callers, and neither call site looks prepared for it.

The duplication is a problem in its own right. Each copy calls `getCurrentBookISBN()` up to six times. If the current book changes between two of those calls, the two halves of the key could come from different ISBNs. Fixing the short-ISBN case in four places invites one of the copies to drift. So I want one routine that builds the fallback key and one routine that runs an attempt, then retries it.

I put the key derivation in a helper, `buildIsbnFallbackKey`. It reads the ISBN once and returns null when the ISBN is null or shorter than four characters. Otherwise it splits at `length - 4` and returns the tail followed by the head. An empty ISBN also has a length below four, so the old null-or-empty guard and the new length guard collapse into one condition without changing the empty case. A four-character ISBN keeps its current behaviour: the head is empty and the key equals the ISBN, exactly as the old substrings produce.

The retry goes into `decryptWithFallback`, which takes the caller's key, a flag and a small private interface, `DecryptAttempt`. That interface represents one call made with a given key. The helper runs the attempt with the caller's key. If the result is non-null, or the flag is off, it returns the result. If the call throws, or returns null with the flag on, it asks for the fallback key. It returns null when there is none. Otherwise it runs the attempt once more and lets that result or exception reach the caller. This is how all four copies behave today. The first failure is swallowed, the second one propagates, and having no ISBN yields null.

The flag exists because of `readAndDecryptBytes`. A naive unification would have the attempt throw on null, as the current code does. That would also make a null from the retry throw. Today a null from the retry is returned as null, and, as the comment in that method says, null makes `writeDecryptedFile` leave the file alone and return its path. Asking the helper to treat a null first result as a failure keeps that contract. It also removes the need to build a `CryptoException` just to jump into a catch block. The other three routes pass false. A null from their first call is returned as it is today, and they retry only when the first call throws.

I considered making the attempts lambdas, but the file has no lambdas. Its API use is old-fashioned throughout, with `setBackgroundDrawable`, `new BitmapDrawable(bitmap)` and explicit streams. It is safer to assume the module may not compile Java 8 syntax, so each route passes an anonymous `DecryptAttempt` class with `@Override`. Captured values must then be final. I mark `baseContext` and `absoluteFilePath` as final in the three file routes, and declare the `content` array in `readAndDecryptBytes` final. These methods are private, so the signature changes affect no caller.

I keep the interface and helpers private. No other file should gain a new way to call into decryption, and the public surface stays as it is: `loadResource`, `extractSegment` and `decodeBlowfish` keep their signatures and behaviour. The format ids 0 to 5 and what each returns are unchanged. I put the interface next to the `decryptionEnabled` field at the top of the class and the two helper methods at the end, after `decodeBlowfish`. That keeps the route methods and their existing Javadoc in place.

Take a normal case: ISBN "9781234567890", with a first key that makes `decryptFileChunked` throw. Today the catch builds "978123456" from the head, prefixes "7890", retries with "7890978123456", and returns the temp file from the second call. With the helper, `buildIsbnFallbackKey` splits at index 9 and returns "7890" + "978123456" = "7890978123456". The same second call happens and returns the same file. Format 0 works the same way: a null from `decryptBytes` with the first key leads to the retry with that same key string.

Now the short case: ISBN "123", format 0, a caller key that does not decrypt the file. Today `decryptBytes` returns null, the code throws `CryptoException`, the catch passes the null-or-empty check, and `substring(0, -1)` throws StringIndexOutOfBoundsException out of `loadResource`. With the helper, the first attempt returns null, and because the flag is on it asks for the fallback key. That comes back null because the length is 3, so `readAndDecryptBytes` returns null and the path is returned unchanged, as happens today when no ISBN is set. For format 4 or 5 with the same ISBN, `decryptToTempFile` or `resolveTempFile` now returns null instead of throwing.

One consequence needs stating plainly. `loadVideoPath` calls `getPath()` on what `resolveVideoFile` returns, and `loadBitmapView` and `loadScaledBitmapView` call `getPath()` on the result of `decryptToTempFile`. When there is no ISBN those calls already fail on null. A too-short ISBN now follows that same path, so formats 1, 2 and 3 fail with a NullPointerException rather than an index exception. Handling a null result there would change what happens with no ISBN at all, which the task does not ask for, so I leave those methods alone. The aim is that a short ISBN means exactly what a missing one means.

Nothing else changes for callers. Exceptions from the retry still propagate, and `OutOfMemoryError` is still not caught by the helper, because it catches `Exception` just as the old catch blocks did. So the `OutOfMemoryError` handlers in `loadDecryptedPath` and `loadVideoPath` still see it. The read of the whole file in `readAndDecryptBytes` and its note about the int cast stay the same. The comment inside `resolveVideoFile` that explained the rotation moves to `buildIsbnFallbackKey`, and the comment on the null-to-exception trick is rewritten in place in `readAndDecryptBytes`, so they describe the code that now does the work. The class header gains the sentence about skipping the retry for a short ISBN.

A test should pin down four things. First, a file encrypted under the rotated key of a thirteen-digit ISBN, loaded with a wrong caller key, still decrypts through both format 0 and format 4. Second, with the current ISBN set to three characters and a wrong key, format 0 returns the original path without throwing and format 4 returns null. Third, a right caller key never causes the retry. Fourth, a four-character ISBN still uses itself as the fallback key. Setting the ISBN probably needs the same setup through `SDKManager` that the existing tests use for the current book; that still has to be checked.

@@ -3,8 +3,10 @@
  * path, an ImageView or a File. loadResource dispatches on a numeric format id to one private
  * loader per form. When decryption is on, each loader goes through CryptoUtils. Some loaders
  * decrypt the whole file and overwrite it in place. Others write the decrypted metadata header
- * plus the untouched remainder into a new cache file. Each decryption route retries once, when the
- * first attempt throws, with a key built from SDKManager's current book ISBN.
+ * plus the untouched remainder into a new cache file. Every decryption route goes through one
+ * retry helper: when the first attempt throws, it tries once more with a key built from
+ * SDKManager's current book ISBN, and it skips that retry when the ISBN is missing or shorter than
+ * four characters.
  */
 package com.rentalio.epubreader.Utility;
 
@@ -41,6 +43,14 @@
     private static boolean decryptionEnabled = true;
 
     /**
+     * One decryption call made with the key it is given. The retry helper runs it with the
+     * caller's key first and, when needed, with the key derived from the current ISBN.
+     */
+    private interface DecryptAttempt<T> {
+        T run(String attemptKey) throws Exception;
+    }
+
+    /**
      * Returns the resource at the given path in the requested form.
      *
      * @param baseContext      - Context used for the cache directory and views
@@ -84,23 +94,14 @@
      * File has the input path. The fallback runs only when the first call throws. When the
      * metadata does not decrypt, decryptToSiblingFile returns the file untouched without throwing.
      */
-    private static File resolveVideoFile(Context baseContext, String absoluteFilePath, String key) throws Exception {
-        File decryptedFile = null;
-        try {
-            decryptedFile = CryptoUtils.decryptToSiblingFile(baseContext, absoluteFilePath, key, 128);
-        } catch (Exception e) {
-            // Retry with the current ISBN, its last four characters moved to the front
-            if (SDKManager.getInstance().getCurrentBookISBN() != null && !SDKManager.getInstance().getCurrentBookISBN().isEmpty()) {
-                // Example: ISBN 9781234567890 gives 978123456 here and 7890978123456 after the
-                // next line. An ISBN shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                String actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(0, SDKManager.getInstance().getCurrentBookISBN().length() - 4);
-                actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(SDKManager.getInstance().getCurrentBookISBN().length() - 4) + actualKey;
-                decryptedFile = CryptoUtils.decryptToSiblingFile(baseContext, absoluteFilePath, actualKey, 128);
-            }
-        }
-        // Null when the first attempt threw and no current ISBN is set.
-        return decryptedFile;
+    private static File resolveVideoFile(final Context baseContext, final String absoluteFilePath, String key) throws Exception {
+        // Null when the first attempt threw and no usable current ISBN is set.
+        return decryptWithFallback(key, false, new DecryptAttempt<File>() {
+            @Override
+            public File run(String attemptKey) throws Exception {
+                return CryptoUtils.decryptToSiblingFile(baseContext, absoluteFilePath, attemptKey, 128);
+            }
+        });
     }
 
     /**
@@ -108,18 +109,13 @@
      * into one array. A wrong key makes decryptBytes return null, and writing that null throws,
      * which is what reaches this catch.
      */
-    private static File resolveTempFile(Context baseContext, String absoluteFilePath, String key) throws Exception {
-        File decryptedFile = null;
-        try {
-            decryptedFile = CryptoUtils.decryptWholeFile(baseContext, absoluteFilePath, key, 128);
-        } catch (Exception e) {
-            if (SDKManager.getInstance().getCurrentBookISBN() != null && !SDKManager.getInstance().getCurrentBookISBN().isEmpty()) {
-                String actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(0, SDKManager.getInstance().getCurrentBookISBN().length() - 4);
-                actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(SDKManager.getInstance().getCurrentBookISBN().length() - 4) + actualKey;
-                decryptedFile = CryptoUtils.decryptWholeFile(baseContext, absoluteFilePath, actualKey, 128);
-            }
-        }
-        return decryptedFile;
+    private static File resolveTempFile(final Context baseContext, final String absoluteFilePath, String key) throws Exception {
+        return decryptWithFallback(key, false, new DecryptAttempt<File>() {
+            @Override
+            public File run(String attemptKey) throws Exception {
+                return CryptoUtils.decryptWholeFile(baseContext, absoluteFilePath, attemptKey, 128);
+            }
+        });
     }
 
     /**
@@ -235,18 +231,13 @@
      * decryptFileChunked copies the payload after the metadata in 1 MB steps. A wrong key also
      * reaches the retry, because writing the null result throws.
      */
-    private static File decryptToTempFile(Context baseContext, String absoluteFilePath, String key) throws Exception {
-        File decryptedVideo = null;
-        try {
-            decryptedVideo = CryptoUtils.decryptFileChunked(baseContext, absoluteFilePath, key, 128);
-        } catch (Exception e) {
-            if (SDKManager.getInstance().getCurrentBookISBN() != null && !SDKManager.getInstance().getCurrentBookISBN().isEmpty()) {
-                String actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(0, SDKManager.getInstance().getCurrentBookISBN().length() - 4);
-                actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(SDKManager.getInstance().getCurrentBookISBN().length() - 4) + actualKey;
-                decryptedVideo = CryptoUtils.decryptFileChunked(baseContext, absoluteFilePath, actualKey, 128);
-            }
-        }
-        return decryptedVideo;
+    private static File decryptToTempFile(final Context baseContext, final String absoluteFilePath, String key) throws Exception {
+        return decryptWithFallback(key, false, new DecryptAttempt<File>() {
+            @Override
+            public File run(String attemptKey) throws Exception {
+                return CryptoUtils.decryptFileChunked(baseContext, absoluteFilePath, attemptKey, 128);
+            }
+        });
     }
 
     public static String extractSegment(String absoluteFilePath) {
@@ -260,30 +251,22 @@
     }
 
     private static byte[] readAndDecryptBytes(String absoluteFilePath, String key) throws Exception {
-        byte[] decryptedBytes;
         File encryptedFile = new File(absoluteFilePath);
         // The whole file goes into one array sized by its length; a file of 2 GB or more overflows
         // the int cast.
-        byte[] content = new byte[(int) encryptedFile.length()];
+        final byte[] content = new byte[(int) encryptedFile.length()];
         FileInputStream inputStream = new FileInputStream(encryptedFile);
         inputStream.read(content);
         inputStream.close();
-        try {
-            decryptedBytes = CryptoUtils.decryptBytes(content, key, 128);
-            // decryptBytes swallows its own failures and returns null, so null is turned into an
-            // exception here to reach the ISBN retry.
-            if (decryptedBytes == null) throw new CryptoException("Not encrypted with this key");
-        } catch (Exception e) {
-            if (SDKManager.getInstance().getCurrentBookISBN() != null && !SDKManager.getInstance().getCurrentBookISBN().isEmpty()) {
-                String actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(0, SDKManager.getInstance().getCurrentBookISBN().length() - 4);
-                actualKey = SDKManager.getInstance().getCurrentBookISBN().substring(SDKManager.getInstance().getCurrentBookISBN().length() - 4) + actualKey;
-                decryptedBytes = CryptoUtils.decryptBytes(content, actualKey, 128);
-            } else {
-                // Null makes writeDecryptedFile leave the file as it is and return its path.
-                decryptedBytes = null;
-            }
-        }
-        return decryptedBytes;
+        // decryptBytes swallows its own failures and returns null, so a null from the caller's
+        // key also leads to the ISBN retry. A null from the retry, or no usable ISBN, comes back
+        // as null, which makes writeDecryptedFile leave the file as it is and return its path.
+        return decryptWithFallback(key, true, new DecryptAttempt<byte[]>() {
+            @Override
+            public byte[] run(String attemptKey) throws Exception {
+                return CryptoUtils.decryptBytes(content, attemptKey, 128);
+            }
+        });
     }
 
     private static String writeDecryptedFile(Context baseContext, byte[] decryptedBytes, String absoluteFilePath, String key) {
@@ -352,4 +335,41 @@
 
         return result;
     }
+
+    /**
+     * Builds the fallback key from SDKManager's current book ISBN by moving its last four
+     * characters to the front. Example: ISBN 9781234567890 gives 7890978123456, and a
+     * four-character ISBN gives itself. Returns null when there is no ISBN or it is shorter than
+     * four characters, so no retry is made instead of substring throwing.
+     */
+    private static String buildIsbnFallbackKey() {
+        // Read once, so both halves of the key come from the same ISBN.
+        String isbn = SDKManager.getInstance().getCurrentBookISBN();
+        if (isbn == null || isbn.length() < 4) {
+            return null;
+        }
+        int split = isbn.length() - 4;
+        return isbn.substring(split) + isbn.substring(0, split);
+    }
+
+    /**
+     * Runs the attempt with the given key. When that call throws, or returns null while
+     * retryOnNull is set, the attempt runs once more with the ISBN fallback key, and that result
+     * or exception goes to the caller. Without a usable fallback key the result is null.
+     */
+    private static <T> T decryptWithFallback(String key, boolean retryOnNull, DecryptAttempt<T> attempt) throws Exception {
+        try {
+            T result = attempt.run(key);
+            if (result != null || !retryOnNull) {
+                return result;
+            }
+        } catch (Exception e) {
+            // Falls through to the retry with the ISBN key below.
+        }
+        String actualKey = buildIsbnFallbackKey();
+        if (actualKey == null) {
+            return null;
+        }
+        return attempt.run(actualKey);
+    }
 }
